The BookChunk entity info is written by hand, so nothing catches a slip in it. A property placed at the wrong position in the property array, two properties sharing an id, a second property flagged as the id, or statics reordered so that something is still null all compile cleanly. Such a slip would surface later as a confusing store failure or as values stored under the wrong property. The table should check its own consistency when the class loads and fail at once, with a message that names the broken property. The table as written today must keep loading and working unchanged.

This class hand-builds the metadata that ObjectBox's generator would normally produce for BookChunk. It fixes the entity name and entity id 1. It declares six Property statics, each with an ordinal, a property id, a type and a name. It collects them into __ALL_PROPERTIES and points __ID_PROPERTY at id. The comments state the rules this depends on. __INSTANCE must come before the properties, or each Property gets a null entity. Each entry of __ALL_PROPERTIES must sit at its ordinal. The array can only be built after the six properties exist. The header also warns that the statics build on one another, so their textual order matters.

None of these rules is enforced. They are promises in comments, and the code is edited by hand. Suppose the array is moved above the properties. It then holds six nulls, and the class still loads. Suppose a property is copied and its id of 3 is left unchanged. Both chapterIndex and chunkIndex then carry id 3, and BookChunkCursor copies that id into two of its tag fields, __ID_chapterIndex and __ID_chunkIndex. Queries such as BookChunk_.chapterIndex.lessOrEqual(chapterIndex) in the nearest-chunk search go through these same Property objects. A slip would therefore probably show up as wrong query results or as an obscure failure inside the store, far from this file.

I want the class to check its own table at load time and fail loudly when the table is inconsistent. The check runs once per class load and touches six objects, so it costs nothing worth measuring. It catches the mistakes a hand-written copy of generated code invites: an entry missing or out of place, duplicate ids or names, and the id flag on the wrong property.

I will put the check in a static method that takes the property array and the id property as arguments. A static block placed after __ID_PROPERTY calls it with the real statics. Java runs static initializers in textual order, so the block has to be the last one. By then every static above it has been assigned, unless someone reordered them, and that is exactly the case the check should catch. I will give the block a comment saying it must stay last, because moving it up would make it read statics that are not yet assigned.

I take the arguments as parameters, rather than reading __ALL_PROPERTIES directly, for two reasons. A test can hand it a deliberately broken array and pin down each message. The same method also serves the load-time call. It stays package-private and carries @Internal, like __ID_GETTER, because it is not part of the public entity API.

The checks follow the rules the comments already state. Each entry must be non-null. Its entity must be __INSTANCE, which catches __INSTANCE declared after the properties. That case leaves each property's entity null while __INSTANCE itself is set by the time the block runs. Each ordinal must equal the entry's position. Each id must be positive and not seen before, which I track in a HashSet of Integer; names get the same treatment with a set of String. Exactly one property may be marked isId, and it must be the same object as the id property passed in, so __ID_PROPERTY cannot drift from the flagged property. Last, the marked property must be of type long, as the id getter and BookChunk.getId() imply.

I considered enforcing the rule that each id is the ordinal plus one. The property comment describes that pattern, but it is a coincidence of this table, not a requirement. The ids have to match the store model in ProviderFactory, and a future model could legitimately skip an id after a property is retired. So I only require ids to be positive and distinct. I will extend that comment to say what the check does enforce, so that nobody reads the plus-one pattern as the rule.

I also considered comparing the ids against the store model itself. This class only knows its own statics, and the model is built elsewhere. Reaching into it would couple the two in a way the current design avoids. The class javadoc will say plainly that the check covers the table's internal consistency, and that matching the model remains a manual step.

The failure type is IllegalStateException, with messages prefixed by __ENTITY_NAME and naming the property and the offending value. Thrown from a static initializer, it reaches callers as ExceptionInInitializerError on first use of BookChunk_. The first user is probably the builder.entity(BookChunk_.__INSTANCE) call during store setup, so a broken table fails at startup rather than at some later query. The method stops at the first problem; one clear message beats a list when the fix is usually a single line.

Two examples show the difference. With the table as it stands, the ordinals are 0 through 5 at positions 0 through 5, and the ids are 1 through 6, all distinct. Only id is built with the seven-argument constructor carrying true, and the other five use the five-argument form. __ID_PROPERTY is id, and id is long.class. Every check passes and loading behaves exactly as today. Now suppose chunkIndex were declared with id 3. Today the class loads, and both chapterIndex and chunkIndex report id 3. With the check, loading fails with "BookChunk: property chunkIndex has id 3, which is not positive or already used".

A second example: suppose __ALL_PROPERTIES were moved above the id declaration. Today its entries are six nulls, and whatever reads getAllProperties() meets nulls later. With the check, loading stops at "BookChunk: property at position 0 is null; the array must be declared after all properties". If instead the id property were left out of the array, the loop would reach bookId at position 0 with ordinal 1. The ordinal check would report that mismatch before the missing id flag is even considered.

Edge cases: an empty or null array is rejected up front with its own message, so the later id check never faces an empty loop. A null idProperty produces a message naming null rather than throwing a NullPointerException inside the message building. A negative or zero id is rejected without being added to the id set, because the condition short-circuits. Two properties both marked as id are reported by name before the comparison with idProperty runs.

Besides the method and the static block, the new code needs imports of java.util.HashSet and java.util.Set. Three comments need updating. The header should say that the textual order is now verified when the class loads. The __ALL_PROPERTIES comment should say that a misplaced or null entry is rejected. The class javadoc should draw the line between what is checked and what still has to match ProviderFactory by hand. No public name, id, ordinal or return value changes. Every existing use, from BookChunkCursor's id copies to the query calls and the store builder, sees the same objects as before.

A test should first call verifyProperties with __ALL_PROPERTIES and __ID_PROPERTY and expect no exception. It should then pass altered arrays and assert each message: a null entry, a swapped pair that breaks the ordinals, a duplicated id, and an id property other than the one marked. Real Property instances built with __INSTANCE, as the statics are, make the altered arrays easy to construct.

@@ -2,7 +2,8 @@
  * Describes the BookChunk entity to ObjectBox: its name, entity id, six properties with their
  * ordinals and ids, the id getter and the cursor factory. BookChunkCursor copies the property ids
  * from the static properties here to tag each value it puts. The id getter tells the box which id
- * an object holds. The statics build on one another, so their textual order matters.
+ * an object holds. The statics build on one another, so their textual order matters; a check at
+ * the end of the static initializers rejects an inconsistent property table when the class loads.
  */
 package com.brimetec.reader.core.vector;
 
@@ -14,10 +15,15 @@
 import io.objectbox.internal.CursorFactory;
 import io.objectbox.internal.IdGetter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Properties of the entity "BookChunk", written the way ObjectBox's annotation processor writes
  * them (its generator does not run in this build). The ids and types must match the model in
  * the store model (ProviderFactory case 5); queries use the static properties, e.g. {@code BookChunk_.bookId.equal(id)}.
+ * The class checks its own property table when it loads (positions, ordinals, distinct ids and
+ * names, the single id property), but it cannot see the store model, so matching it stays manual.
  */
 public final class BookChunk_ implements EntityInfo<BookChunk> {
 
@@ -49,7 +55,9 @@
     /**
      * The arguments are the entity, the ordinal (the position in __ALL_PROPERTIES), the property
      * id (what the cursor writes under), the type and the name; the trailing true marks the id
-     * property. Here each id is the ordinal plus one: bookId is ordinal 1, id 2.
+     * property. Here each id is the ordinal plus one: bookId is ordinal 1, id 2. That pattern is
+     * not required; the load-time check only demands positive, distinct ids and that id alone is
+     * marked true.
      */
     public static final Property<BookChunk> id =
             new Property<>(__INSTANCE, 0, 1, long.class, "id", true, "id");
@@ -71,7 +79,8 @@
 
     /**
      * Each entry sits at its ordinal, 0 to 5, and the array can only be built after all six
-     * properties above exist.
+     * properties above exist. The load-time check rejects an entry at the wrong position and a
+     * null entry left by declaring the array too early.
      */
     @SuppressWarnings("unchecked")
     public static final Property<BookChunk>[] __ALL_PROPERTIES = new Property[]{
@@ -85,6 +94,14 @@
 
     public static final Property<BookChunk> __ID_PROPERTY = id;
 
+    /*
+     * Must stay the last static initializer: it reads every static above, and a reordering that
+     * leaves one of them null shows up here as a failed class load instead of a broken store.
+     */
+    static {
+        verifyProperties(__ALL_PROPERTIES, __ID_PROPERTY);
+    }
+
     @Override
     public String getEntityName() {
         return __ENTITY_NAME;
@@ -123,6 +140,66 @@
     @Override
     public CursorFactory<BookChunk> getCursorFactory() {
         return __CURSOR_FACTORY;
+    }
+
+    /**
+     * Checks a property table the way the store and BookChunkCursor rely on it: every entry is
+     * present, belongs to this entity and sits at its ordinal, ids are positive and distinct,
+     * names are distinct, and exactly one long property is marked as id and is the given id
+     * property. Throws IllegalStateException naming the first problem; run from the static
+     * initializer it turns a broken table into a failed class load. It cannot compare against
+     * the store model, so ids and types still have to be matched there by hand.
+     */
+    @Internal
+    static void verifyProperties(Property<BookChunk>[] properties, Property<BookChunk> idProperty) {
+        if (properties == null || properties.length == 0) {
+            throw new IllegalStateException(__ENTITY_NAME + ": no properties declared");
+        }
+        Set<Integer> ids = new HashSet<>();
+        Set<String> names = new HashSet<>();
+        Property<BookChunk> marked = null;
+        for (int i = 0; i < properties.length; i++) {
+            Property<BookChunk> property = properties[i];
+            if (property == null) {
+                throw new IllegalStateException(__ENTITY_NAME + ": property at position " + i
+                        + " is null; the array must be declared after all properties");
+            }
+            if (property.entity != __INSTANCE) {
+                throw new IllegalStateException(__ENTITY_NAME + ": property " + property.name
+                        + " does not belong to this entity; __INSTANCE must be declared first");
+            }
+            if (property.ordinal != i) {
+                throw new IllegalStateException(__ENTITY_NAME + ": property " + property.name
+                        + " has ordinal " + property.ordinal + " but sits at position " + i);
+            }
+            if (property.id <= 0 || !ids.add(property.id)) {
+                throw new IllegalStateException(__ENTITY_NAME + ": property " + property.name
+                        + " has id " + property.id + ", which is not positive or already used");
+            }
+            if (!names.add(property.name)) {
+                throw new IllegalStateException(__ENTITY_NAME + ": property name " + property.name
+                        + " is used twice");
+            }
+            if (property.isId) {
+                if (marked != null) {
+                    throw new IllegalStateException(__ENTITY_NAME + ": both " + marked.name
+                            + " and " + property.name + " are marked as id");
+                }
+                marked = property;
+            }
+        }
+        if (marked == null) {
+            throw new IllegalStateException(__ENTITY_NAME + ": no property is marked as id");
+        }
+        if (marked != idProperty) {
+            throw new IllegalStateException(__ENTITY_NAME + ": the id property is "
+                    + (idProperty == null ? "null" : idProperty.name) + " but " + marked.name
+                    + " is marked as id");
+        }
+        if (marked.type != long.class) {
+            throw new IllegalStateException(__ENTITY_NAME + ": id property " + marked.name
+                    + " must be long, not " + marked.type.getName());
+        }
     }
 
     /**
